Some cards come out with no text although the post has some. A YouTube post with a link, or a post from a shareable provider the app does not recognise, shows neither title nor description. Posts from title-only providers are blank when only their description or link title is filled in.

Every card should show text when the post has a title, a description or a link title. Shareable posts without specific rules should look like ordinary posts: short title plus description. Search highlights should mark the title and description wherever they appear. Cards that already show text must keep it unchanged.

The text of a card is chosen in setTitleAndDescription. It clears the title, alternate title and body views, works out a channel type from the provider key, and then walks through nested conditions: shareable or not, links or no links, and a switch on the channel type inside each link branch. Whatever no branch writes to stays empty, and the comment there says such a view ends up hidden. So any combination that the two switches forget becomes a card without text, and nothing signals it.

There are two forgotten combinations. The switch for posts with links has cases for Facebook, LinkedIn, Twitter and the two Instagram types, but none for YouTube, which appears only in the switch for posts without links. The second is the provider key that valueOf rejects: the catch turns it into None, and neither switch has a case for None or a default. The same goes for any other channel type that counts as shareable but has no case of its own.

A concrete input makes the first one plain. Take a YouTube post with title "Plant tour", description "A walk through the new line" and one link. With the present lines it enters the shareable branch, then the links branch, matches no case, and all three views keep the null text they were cleared to. Remove the link and the same post shows "Plant tour" as a short title with the description below it. A link should not cost the post its text.

There is a related gap in the cases that do match. Instagram writes only the title, and so do Facebook, LinkedIn and Twitter without links. If that title is empty, the card is blank even when the description holds "Summer picnic", because descriptionText is used only by the YouTube case and the non-shareable branch. The same happens with a link on Facebook or LinkedIn in a layout that lacks the alternate title view: only the post title is written, and the link's own title is never tried.

The smallest repair would be a YouTube case in the first switch and a default in both. I do not want to stop there, because the two switches are the reason the gap exists: each provider has to be remembered twice, and the compiler does not complain when one is missed. Most of their content is also the same line repeated, the title at the 280 limit. Separating the decision from the writing makes the rules short enough to check by eye.

So I split it in two. chooseTextArrangement looks only at the provider and at hasLinks and returns one of four arrangements: the full title alone, the full title with the first link's url, the post title above the link title, or a short title with the body. setTitleAndDescription then has one switch that writes the views for the arrangement. Every provider without its own rule lands in the default, which is the short title and body that non-shareable posts already get. YouTube is named next to the default, so its treatment with and without links is visibly the same.

The limits carry over as they are. Full post titles keep postTitleFilters, short titles and link titles keep shortTitleFilters, and the body keeps bodyFilters. Facebook and LinkedIn with a link but no alternate title view still pass null filters, which leaves the title uncut, as today. It is tempting to cap that at 280 too, but it would shorten cards that are fine now, and that is a separate decision.

For the empty-title gap I prefer a check on the result over extra conditions in each arrangement. After the switch, hasPostText asks whether any of the three views holds text. Only if none does, showFallbackText runs: the description goes to the body, or, when there is no description, the link title goes to the main title. Because it acts only on a blank card, it cannot alter a card that already shows something. The Instagram post with an empty title and "Summer picnic" as description is blank under the present lines and shows "Summer picnic" in the body under the new ones.

The body view is null-checked in the present code, so some layouts probably lack it. For those the fallback puts the description in the main title view, at the 280 limit. That also covers a non-shareable post with an empty title, which today skips its description when there is no body view. A post that has neither title nor description nor links stays blank, which is correct, since there is nothing to show.

Twitter with a link deserves care. Today the url is appended with a space when the title does not contain it, so "Read this" with a link becomes "Read this" followed by the url, and an empty title still yields the url with its leading space. I keep exactly that in appendLinkUrl. It means such a post never counts as blank and the fallback leaves it alone. The combined text is still subject to the 280 filter, so a very long tweet may lose part of its url; that is existing behaviour and not a blank card, so I leave it.

Moving the description into the title view has a consequence for highlightMatches. It marks title matches in the alternate title if that holds text, otherwise in titleView, and description matches always in bodyView. With the fallback in a layout without a body, the description would be visible but never highlighted. Rather than repeat the placement rules there, I record which view received the post title and which received the description, and highlightMatches marks those.

The two holders have to be reset on every bind, since the card is reused and an old holder would send highlights to a view that now shows something else. They are set only when the text is not empty. FeedAdapter binds and then calls highlightMatches, so the holders are current at that point. One small difference follows: if the post title is empty and only a link title shows, a title match no longer marks the link title. That seems right, as the ranges belong to the post title. A null holder is harmless because highlightText returns early on a null view, and I mark the parameter Nullable to say so.

I considered having the arrangement carry a small object with three texts and three filter arrays, built away from the views. It would be easier to test without Android, but the choice depends on whether the alternate title and body views exist, so it would need those facts passed in. The enum with a single switch keeps that knowledge where the views are. Nothing public changes: getPostContent and hasLinks keep their signatures, and PostBinder goes on calling hasLinks as before.

A test should bind an inflated card and read the three views. It should pin the YouTube post with and without a link giving the same title and body, an unrecognised shareable key giving title and body, and Instagram with an empty title giving the description. It should also keep the Facebook link post with its title in the alternate view and the link title in the main one, and the tweet with its url appended once. Finally, binding a post with a description and then one without should leave no highlight target from the first.

@@ -6,7 +6,8 @@
  * media and title from what ended up visible. Layout params captured at inflate time serve as
  * templates, so each bind builds fresh copies and starts from the inflated layout. onClick routes
  * taps to the PostCallback, a URL handler or the creator's profile. highlightMatches works on the
- * bound text, so it must follow bindPost.
+ * bound text, so it must follow bindPost; it marks whichever views the last bind gave the post's
+ * title and description to.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -133,13 +134,23 @@
 	public MediaInfo postMediaData;
 	private Runnable urlClickHandler;
 
+	/**
+	 * The views that show the post's own title and its description since the last bind, or null when
+	 * that text is empty or not shown; highlightMatches marks matches in them.
+	 */
+	@Nullable
+	private TextView postTitleHolder;
+	@Nullable
+	private TextView descriptionHolder;
+
 	private int socialContentBgColor;
 	private long creatorUserId;
 
 	/**
 	 * Filter arrays for setFilteredText, built with lengths 300 for the body, 280 for full post
-	 * titles and 80 for short titles; once set on a TextView they stay on it until replaced, so
-	 * every bind first resets each text view to noFilters.
+	 * titles (and a description standing in for one) and 80 for short titles and link titles; once
+	 * set on a TextView they stay on it until replaced, so every bind first resets each text view
+	 * to noFilters.
 	 */
 	InputFilter[] bodyFilters = {new ViewUtils.TruncatingLengthFilter(300)};
 	InputFilter[] postTitleFilters = {new ViewUtils.TruncatingLengthFilter(280)};
@@ -681,8 +692,8 @@
 	private void setTitleAndDescription(DsApiPost post) {
 		// Provider and link presence pick which views get text and which filter length applies;
 		// visibility is decided only at the end from the text each view ends up holding.
-		String titleText = null;
-		String descriptionText = null;
+		String titleText = PostHelpers.getTitle(post);
+		String descriptionText = PostHelpers.getDescription(post);
 
 		// Clears text and filters from the previous bind on all three views, so any view no branch
 		// below writes to stays empty and is hidden.
@@ -690,85 +701,38 @@
 		setFilteredText(altTitleView, noFilters, null);
 		setFilteredText(bodyView, noFilters, null);
 
-		DsApiEnums.ChannelTypeEnum channelType;
-		try {
-			// An unrecognized provider key falls back to None, which matches no case in either
-			// switch below, so a shareable post with such a key keeps empty title and body.
-			channelType = DsApiEnums.ChannelTypeEnum.valueOf(PostHelpers.resolveProviderKey(post.provider));
-
-		} catch (IllegalArgumentException e) { // unknown provider value
-			channelType = DsApiEnums.ChannelTypeEnum.None;
-		}
-
-		titleText = PostHelpers.getTitle(post);
-		descriptionText = PostHelpers.getDescription(post);
-
-		if (PostHelpers.isProviderShareable(post.provider)) {
-			if (hasLinks(post)) {
-				// Facebook and LinkedIn with an alternate title put the full title there at the
-				// 280 limit and the link title in the main view at the 80 limit; without one the
-				// title goes to the main view with whatever filters it already has.
-				switch (channelType) {
-					case Facebook:
-					case LinkedIn: {
-						if (altTitleView != null) {
-							altTitleView.setFilters(postTitleFilters);
-							altTitleView.setText(titleText);
-							setFilteredText(titleView, shortTitleFilters, getPostContent(post));
-						} else {
-							setFilteredText(titleView, null, titleText);
-						}
-					}
-					break;
-
-					case Twitter: {
-						DsApiPostLinkInfo link = post.links.get(0);
-						if (!titleText.contains(link.url)) {
-							titleText += " " + link.url;
-						}
-
-						setFilteredText(titleView, postTitleFilters, titleText);
-					}
-					break;
-
-					case InstagramBusiness:
-					case Instagram: {
-						setFilteredText(titleView, postTitleFilters, titleText);
-					}
-					break;
+		postTitleHolder = null;
+		descriptionHolder = null;
+
+		switch (chooseTextArrangement(post)) {
+			case FULL_TITLE:
+				showPostTitle(titleView, postTitleFilters, titleText);
+				break;
+
+			case FULL_TITLE_WITH_URL:
+				showPostTitle(titleView, postTitleFilters, appendLinkUrl(titleText, post.links.get(0)));
+				break;
+
+			case TITLE_OVER_LINK_TITLE:
+				// Layouts without an alternate title have no room for the link title, so the post
+				// title takes the main view, uncut.
+				if (altTitleView != null) {
+					showPostTitle(altTitleView, postTitleFilters, titleText);
+					setFilteredText(titleView, shortTitleFilters, getPostContent(post));
+				} else {
+					showPostTitle(titleView, null, titleText);
 				}
-
-			} else { // no links
-				switch (channelType) {
-					case LinkedIn:
-					case Facebook:
-					case InstagramBusiness:
-					case Instagram: {
-						setFilteredText(titleView, postTitleFilters, titleText);
-					}
-					break;
-
-					case Twitter: {
-						setFilteredText(titleView, postTitleFilters, titleText);
-					}
-					break;
-
-					// YouTube without links is the only shareable case that fills the body, using
-					// the 80 and 300 limits.
-					case YouTube: {
-						setFilteredText(titleView, shortTitleFilters, titleText);
-						setFilteredText(bodyView, bodyFilters, descriptionText);
-					}
-
-				}
-			}
-
-		} else { // not a shareable provider
-			// Providers that are not shareable get a short title and the description as the body.
-			setFilteredText(titleView, shortTitleFilters, titleText);
-			if (bodyView != null) {
-				setFilteredText(bodyView, bodyFilters, descriptionText);
-			}
+				break;
+
+			case SHORT_TITLE_AND_BODY:
+				showPostTitle(titleView, shortTitleFilters, titleText);
+				showDescription(bodyView, bodyFilters, descriptionText);
+				break;
+		}
+
+		// The arrangement may have picked only texts this post leaves empty.
+		if (!hasPostText()) {
+			showFallbackText(post, descriptionText);
 		}
 
 		if (titleView != null) {
@@ -802,6 +766,96 @@
 				view.setFilters(filters);
 			}
 			view.setText(text);
+		}
+	}
+
+	/**
+	 * Picks the arrangement from the provider and the presence of links alone; providers without a
+	 * rule of their own, shareable or not, get a short title and the description.
+	 */
+	private static TextArrangement chooseTextArrangement(DsApiPost post) {
+		if (!PostHelpers.isProviderShareable(post.provider)) {
+			return TextArrangement.SHORT_TITLE_AND_BODY;
+		}
+
+		switch (resolveChannelType(post)) {
+			case Facebook:
+			case LinkedIn:
+				return hasLinks(post) ? TextArrangement.TITLE_OVER_LINK_TITLE : TextArrangement.FULL_TITLE;
+
+			case Twitter:
+				return hasLinks(post) ? TextArrangement.FULL_TITLE_WITH_URL : TextArrangement.FULL_TITLE;
+
+			case InstagramBusiness:
+			case Instagram:
+				return TextArrangement.FULL_TITLE;
+
+			case YouTube:
+			default:
+				return TextArrangement.SHORT_TITLE_AND_BODY;
+		}
+	}
+
+	/**
+	 * An unrecognized provider key gives None, which chooseTextArrangement treats like any provider
+	 * without a rule of its own.
+	 */
+	private static DsApiEnums.ChannelTypeEnum resolveChannelType(DsApiPost post) {
+		try {
+			return DsApiEnums.ChannelTypeEnum.valueOf(PostHelpers.resolveProviderKey(post.provider));
+		} catch (IllegalArgumentException e) { // unknown provider value
+			return DsApiEnums.ChannelTypeEnum.None;
+		}
+	}
+
+	/**
+	 * Adds the link's url after a space unless the title already contains it.
+	 */
+	private static String appendLinkUrl(String titleText, DsApiPostLinkInfo link) {
+		return titleText.contains(link.url) ? titleText : titleText + " " + link.url;
+	}
+
+	/**
+	 * Writes the post's own title and remembers the view for highlightMatches; link titles go
+	 * through setFilteredText directly, since title matches do not apply to them.
+	 */
+	private void showPostTitle(@Nullable TextView view, @Nullable InputFilter[] filters, @Nullable String text) {
+		setFilteredText(view, filters, text);
+		if (!TextUtils.isEmpty(text)) {
+			postTitleHolder = view;
+		}
+	}
+
+	private void showDescription(@Nullable TextView view, @Nullable InputFilter[] filters, @Nullable String text) {
+		setFilteredText(view, filters, text);
+		if (!TextUtils.isEmpty(text)) {
+			descriptionHolder = view;
+		}
+	}
+
+	/**
+	 * Reads the text and not the visibility, which is only decided after the fallback had its
+	 * chance.
+	 */
+	private boolean hasPostText() {
+		return (titleView != null && !TextUtils.isEmpty(titleView.getText())) ||
+				(altTitleView != null && !TextUtils.isEmpty(altTitleView.getText())) ||
+				(bodyView != null && !TextUtils.isEmpty(bodyView.getText()));
+	}
+
+	/**
+	 * For cards that would otherwise be blank: the description comes first, in the main title view
+	 * when the layout has no body, and then the title of the post's link.
+	 */
+	private void showFallbackText(DsApiPost post, @Nullable String descriptionText) {
+		if (!TextUtils.isEmpty(descriptionText)) {
+			if (bodyView != null) {
+				showDescription(bodyView, bodyFilters, descriptionText);
+			} else {
+				showDescription(titleView, postTitleFilters, descriptionText);
+			}
+		} else if (hasLinks(post)) {
+			setFilteredText(titleView, shortTitleFilters, getPostContent(post));
 		}
 	}
 
@@ -1135,8 +1189,8 @@
 
 	/**
 	 * Highlighting works on the text already in the views, so it has to run after bindPost, and a
-	 * later bind removes it. A title match goes to the alternate title when it holds text, the
-	 * case where setTitleAndDescription places the post title there.
+	 * later bind removes it. Matches go to the views that setTitleAndDescription recorded as
+	 * holding the post's title and description; a text that is not shown gets no highlight.
 	 */
 	public void highlightMatches(DsApiPost post) {
 		HashMap<String, DsApiMatchRegion> matchRegions = ContentCache.getMatchRegions(post.postId);
@@ -1144,14 +1198,10 @@
 			return;
 		}
 		if (matchRegions.containsKey(DsApiEnums.MatchTypeEnum.PostTitle.toString())) {
-			if(altTitleView != null && !TextUtils.isEmpty(altTitleView.getText())) {
-				highlightText(altTitleView, matchRegions.get(DsApiEnums.MatchTypeEnum.PostTitle.toString()).ranges);
-			} else {
-				highlightText(titleView, matchRegions.get(DsApiEnums.MatchTypeEnum.PostTitle.toString()).ranges);
-			}
+			highlightText(postTitleHolder, matchRegions.get(DsApiEnums.MatchTypeEnum.PostTitle.toString()).ranges);
 		}
 		if (matchRegions.containsKey(DsApiEnums.MatchTypeEnum.PostDescription.toString())) {
-			highlightText(bodyView, matchRegions.get(DsApiEnums.MatchTypeEnum.PostDescription.toString()).ranges);
+			highlightText(descriptionHolder, matchRegions.get(DsApiEnums.MatchTypeEnum.PostDescription.toString()).ranges);
 		}
 	}
 
@@ -1160,7 +1210,7 @@
 	 * range that PostHelpers.findMatchRanges returns for it; a range with start 4 and length 5
 	 * covers indexes 4 to 8, since the end 9 is exclusive.
 	 */
-	private void highlightText(TextView text, ArrayList<DsApiMatchRange> matchRegions) {
+	private void highlightText(@Nullable TextView text, ArrayList<DsApiMatchRange> matchRegions) {
 		if (text == null || matchRegions == null || matchRegions.size() <= 0) {
 			return;
 		}
@@ -1190,6 +1240,21 @@
 	}
 
 	//endregion
+
+	/**
+	 * Which of a post's texts the card shows and in which views; see chooseTextArrangement for the
+	 * choice and setTitleAndDescription for the limits.
+	 */
+	private enum TextArrangement {
+		/** The post title alone, in the main title view. */
+		FULL_TITLE,
+		/** Like FULL_TITLE, followed by the first link's url; needs a post with links. */
+		FULL_TITLE_WITH_URL,
+		/** The post title in the alternate title view, with the link's title in the main one. */
+		TITLE_OVER_LINK_TITLE,
+		/** A short post title with the description in the body view. */
+		SHORT_TITLE_AND_BODY
+	}
 
 	public interface PostCallback {
 		void onPostClick(PostView postView);
